A Result can be turned into JSON, but nothing turns that JSON back into a Result. Any code that keeps or receives a result in its JSON form has to pick the keys apart by hand and guess at types, and nested child results make that worse. A way is wanted to rebuild a Result, children included, from what it already writes as JSON. The number codes need to come back in a form existing callers can still cast, such as the reason code. The JSON written today must stay exactly as it is.

Today the class only goes one way. toJSON builds a Gson instance with pretty printing and the ResultExclusionStrategy, serializes the object, and parses the string into a JSONObject. The comment on that method says the keys are the field names (sdkTestId, testID, testData and so on). It also says the method returns null when the Gson output cannot be parsed. Nothing in the class reads such an object back. The JSON output is already logged from the result flow, so it is clearly a form the program works with. Yet a caller holding one of these objects has no supported way to get a Result again.

I want a static factory, fromJSON(JSONObject), that reverses toJSON. I will parse with org.json rather than hand the string back to Gson. Gson would have to fill testData, which is declared as Object, and for a field of that type it produces its own internal map and list types and turns every number into a Double. The reason code shows why that matters. Elsewhere in the program it is set to plain ints like 1052 and later read with (int) currentResult.getReasonCode(). A Double there would throw at that cast. org.json parses a literal like 1052 as an Integer, and that is what such a caller needs.

Gson leaves null fields out by default. So a key can be missing, or in a nested array it can be JSON null. I will treat missing and JSON null the same way and leave the field at its Java default. For the strings, optString is the wrong tool, because it returns an empty string for a missing key. That would quietly turn a null testID or dataDescription into "". A small helper will return null whenever isNull reports true, and optString otherwise. The two ints use optInt, whose fallback of 0 matches the int default. sdkTestId is a primitive, so it is always written, unless the exclusion strategy drops it; in that case it stays 0 just as in a fresh object.

testData and reasonCode go through a second helper that makes the org.json values plain. JSONObject.NULL becomes null. A JSONArray becomes an Object[], converted element by element. Anything else is kept as org.json produced it: numbers, strings, booleans, and JSONObject for nested objects. I chose Object[] for arrays because at least one caller casts getData() to Object[]. Gson writes an Object[] as a JSON array, so this choice gives that caller back a value of the same type. I will not try to rebuild nested objects into their original classes. The JSON does not record the class, so a JSONObject is the honest result.

Child results follow the same rule recursively. If the childTestResult key is there as an array, every element goes through fromJSON, and the list is set on the parent. If it is missing, the list stays null. That keeps a difference that matters. getChildTestResult's own comment says nothing creates an empty list for a result without children, and some code iterates that list directly. A result that had no children comes back with null. A result that had an empty list comes back with an empty list. Each array element is passed on as optJSONObject(i), so a JSON null element becomes a null entry, and the positions stay aligned with the original list.

The exception field is not restored. Gson's handling of Throwable is not something I want to reverse. The exclusion strategy probably drops that field already, though that still has to be checked, and a stack trace cannot be rebuilt from JSON either way. A restored result will always report getException() as null. I will put that in the Javadoc of fromJSON and in a comment on getException, so nobody mistakes a restored result for a clean run.

The keys will live in private static final String constants holding exactly the field names, so that fromJSON does not scatter string literals. Gson skips static fields by default, and this builder does not change the excluded modifiers, so the constants never show up in the output. Private static fields are also not part of Java serialization. The toJSON method body itself does not change at all.

The comment on toJSON needs a fix. It says renaming a field changes its key. That is still true, but the danger is now larger: renaming a field without renaming the matching constant would make fromJSON quietly skip that field. I will say so in the comment. The class comment will also say that a result can be written with toJSON and rebuilt with fromJSON. Comments on getData and getReasonCode will say what types come back on a restored result.

For null input, fromJSON returns null. toJSON itself can return null on a parse failure, so passing one method's output straight into the other must not throw. The recursive call on a null child element relies on the same rule.

Here is an example. Take a Result with sdkTestId 10001, testID "battery", testResult 0, reasonCode 1052 and data Object[]{"a", 3}, with no child list. Assuming the exclusion strategy keeps these fields, toJSON gives an object with sdkTestId 10001, testID "battery", testResult 0, testData ["a",3] and reasonCode 1052, and no childTestResult key. Today that is the end of it. With fromJSON, the rebuilt Result has sdkTestId 10001, testID "battery", testResult 0, getData() an Object[] of "a" and the Integer 3, getReasonCode() the Integer 1052 so the int cast works, getChildTestResult() null, and getException() null.

A second example is a parent whose childTestResult holds two children with sdkTestId 10051 and 10052, and no dataDescription anywhere. The rebuilt parent has an ArrayList of two Results in that order. Each child carries its own sdkTestId, and getDataDescription() is null on all three, not "".

Types will not round-trip perfectly in every case, and I will say that rather than hide it. A Float 0.5 is written as 0.5 and comes back as a Double. A List that was stored as data comes back as an Object[]. A custom object comes back as a JSONObject. The data description and reason code only ever come back as what the JSON can say.

A test should pin down the round trip of toJSON followed by fromJSON on each of these points. It should check ints and strings, that the reason code is an Integer, and that array data comes back as an Object[] with converted elements. It should check the difference between a null child list and an empty one, the order of children, null strings staying null, a null element inside the child array, fromJSON(null) returning null, and that the toJSON output has no keys beyond the field names.

@@ -7,13 +7,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
     /**
- *Class for constructing result object received for each test
+ *Class for constructing result object received for each test.
+ *A result can be written with toJSON and rebuilt with fromJSON.
  */
 public class Result implements Serializable {
+    /*JSON keys read by fromJSON. They must equal the field names that toJSON writes.*/
+    private static final String KEY_SDK_TEST_ID = "sdkTestId";
+    private static final String KEY_TEST_ID = "testID";
+    private static final String KEY_CHILD_TEST_RESULT = "childTestResult";
+    private static final String KEY_TEST_RESULT = "testResult";
+    private static final String KEY_TEST_DATA = "testData";
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String KEY_DATA_DESCRIPTION = "dataDescription";
+
     /**SDK Test ID  -  use to match the result returned by tests with that of initiated tests*/
     private int sdkTestId;
     /**Test name*/
@@ -37,6 +48,7 @@
         return childTestResult;
     }
 
+    /**On a result rebuilt by fromJSON this holds org.json values, with arrays as Object[].*/
     public Object getData() {
         return testData;
     }
@@ -45,10 +57,12 @@
         return dataDescription;
     }
 
+    /**Always null on a result rebuilt by fromJSON.*/
     public Exception getException() {
         return exception;
     }
 
+    /**On a result rebuilt by fromJSON an int code comes back as an Integer.*/
     public Object getReasonCode() {
         return reasonCode;
     }
@@ -105,7 +119,8 @@
 
     /**
      * Serializes every field that ResultExclusionStrategy does not exclude, so the JSON keys are
-     * the field names (sdkTestId, testID, testData and so on). Renaming a field changes its key.
+     * the field names (sdkTestId, testID, testData and so on). Renaming a field changes its key,
+     * and the matching KEY_ constant has to follow, or fromJSON stops reading that field.
      * Returns null when the Gson output cannot be parsed as a JSONObject.
      */
     public JSONObject toJSON() {
@@ -119,4 +134,58 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds a Result from the JSONObject produced by toJSON, including any child results.
+     * Returns null when json is null. Keys that are missing or JSON null leave the field at its
+     * default. The exception is never restored. testData and reasonCode come back as the values
+     * org.json parses: numbers, strings, booleans, JSONObject for nested objects and Object[] for
+     * arrays, converted element by element in the same way.
+     */
+    public static Result fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Result result = new Result();
+        result.setSdkTestId(json.optInt(KEY_SDK_TEST_ID));
+        result.setTestId(optStringOrNull(json, KEY_TEST_ID));
+        result.setTestResult(json.optInt(KEY_TEST_RESULT));
+        result.setData(toPlainValue(json.opt(KEY_TEST_DATA)));
+        result.setReasonCode(toPlainValue(json.opt(KEY_REASON_CODE)));
+        result.setDataDescription(optStringOrNull(json, KEY_DATA_DESCRIPTION));
+
+        JSONArray children = json.optJSONArray(KEY_CHILD_TEST_RESULT);
+        if (children != null) {
+            ArrayList<Result> childResults = new ArrayList<Result>();
+            for (int i = 0; i < children.length(); i++) {
+                childResults.add(fromJSON(children.optJSONObject(i)));
+            }
+            result.setChildTestResult(childResults);
+        }
+        return result;
+    }
+
+    /*Unlike optString, keeps a missing or JSON null value as null instead of an empty string.*/
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /*Turns JSONObject.NULL into null and a JSONArray into an Object[] of converted elements.*/
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] values = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = toPlainValue(array.opt(i));
+            }
+            return values;
+        }
+        return value;
+    }
 }
